The sky biome uses sky stone as its underground filler, but world generation treats sky stone as something foreign. Ore veins, and the dirt, gravel and granite/diorite/andesite pockets, only replace blocks their target accepts, which for the vanilla veins is plain stone. So the underground of a sky biome stays bare sky stone with no coal, iron or other ores. Sky stone should be replaceable by any vein that would replace ordinary stone. Veins aimed at sky stone itself must keep working, and the drop behaviour must not change.

The block is a plain `Block` subclass. Its constructor fixes the material, sound, hardness, resistance, light opacity, harvest tool and creative tab. Its only behavioural overrides are the render layer and `getDrops`, which always hands out one sky cobblestone. Nothing tells world generation how to treat it. The sky biome sets its filler block to sky stone's default state, so everything under the surface layer of that biome is sky stone.

Forge routes vein placement through `Block.isReplaceableOreGen(state, world, pos, target)`. The inherited version simply returns `target.apply(state)`. The vanilla mineable generator probably passes its stone predicate as the target, and that predicate accepts only the natural stone block, so it answers false for a sky stone state. The same applies to the dirt, gravel and stone-variant pockets, which use the same generator and probably the same predicate. The result is that none of these ever appear inside the sky biome's underground. That is the gap, and it follows from this class alone: nothing here overrides the hook.

Take a concrete example. A vein generator asks about a position holding sky stone, with a target that accepts `Blocks.field_150348_b` in its default state. Today `target.apply(skystoneState)` is false, so the answer is false and the ore is not placed. After the change, the first check is still false. The second check then applies the target to vanilla stone's default state, which it accepts, so the answer is true and the ore replaces the sky stone. With a target that only accepts bedrock, both checks fail, and the answer stays false as it is today.

I considered writing a world generator into this element that places copies of the vanilla ores into sky stone directly. That would mean duplicating vein sizes, heights and counts, and it would leave mod ores from other sources out. It would also depend on hooks of the shared element base class whose shape I would still have to check. The per-block hook is the point Forge already offers for exactly this question. Overriding it makes every generator that targets stone work in sky stone without knowing sky stone exists. A second option is to match the concrete vanilla predicate class. But any target accepting plain stone, including those built from a block matcher, should count, so asking the target about vanilla stone is the more general test.

Order matters in the override. I check `target.apply(state)` first, so a generator that explicitly targets sky stone behaves exactly as it does now. Only then do I ask whether the target would accept vanilla stone. I keep that second question in a small private static helper. The reason is timing. `Blocks` must not be touched while blocks are still being registered, and `BlockCustom` is constructed inside the blocks supplier during registration. Reading `Blocks.field_150348_b` in a field initialiser or in the constructor could force that class too early. Reading it inside the method defers it to generation time, when the holders are filled. The default state is taken with `func_176223_P`, the same call the biome already uses on this block.

`Predicate` here is the Guava one that the Forge signature declares, so I import `com.google.common.base.Predicate`. I also import `net.minecraft.init.Blocks`. Both go into the existing import block in alphabetical position. The header comment of the class and the javadoc on `BlockCustom` describe the class as having only fixed settings and a drop rule. I extend both so they mention that generation may now put stone-targeting veins into sky stone, otherwise they would understate what the block does.

One edge case follows from this. Any target that accepts plain stone now also accepts sky stone, and that includes infested stone placement, which probably matches plain stone. If such a generator ever ran over sky stone, it would turn it into a stone-textured silverfish block. The sky biome probably does not run that decoration, so I accept it rather than special-casing predicates. Drops are untouched: `getDrops` still yields exactly one sky cobblestone, and fortune is still ignored. Silk touch still goes through the inherited harvest path. The registry name, the object holder and the item supplier stay the same, so the biome filler line and the existing tests compile and behave as before.

Nothing else in the file needs to change. Rendering, hardness and harvest level are independent of generation. The item block and the model binding do not involve the hook. Saved worlds are unaffected because no block state or metadata changes. Only newly generated chunks in sky biomes will contain ores.

A test should construct a `BlockCustom` state, or use `MCreatorSkyStone.block` once registered. It should call `isReplaceableOreGen` with a target that accepts exactly vanilla stone and expect true. With a target that accepts only bedrock, it should expect false. With a target that accepts only sky stone itself, it should expect true, to pin down that the first check still wins. The existing drop test should keep asserting that breaking yields the sky cobblestone item, which guards against the new override being confused with drop behaviour.

@@ -1,14 +1,17 @@
 /*
  * Defines a stone block and its item form, queued as suppliers on the shared instance, with a
  * client model binding; when broken, the block yields another element's block instead of itself.
+ * World generation treats it like ordinary stone, so veins aimed at stone may replace it.
  */
 package net.mcreator.vanilla;
 
+import com.google.common.base.Predicate;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -44,7 +47,8 @@
 
 	/**
 	 * All settings are fixed in the constructor, with pickaxe as harvest tool at level 1 and the
-	 * mod's own tab.
+	 * mod's own tab. Ore and stone-variant veins that would replace vanilla stone also replace
+	 * this block, so the sky biome's filler can hold them.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -76,5 +80,27 @@
 			drops.add(new ItemStack(MCreatorSkycobblestone.block,1));
 		}
 
+		/**
+		 * Lets world generation treat sky stone as ordinary stone. Veins normally only replace
+		 * blocks their target accepts, which is plain stone for the vanilla veins, so without
+		 * this the sky biome's filler would never hold any of them.
+		 */
+		@Override
+		public boolean isReplaceableOreGen(IBlockState state, IBlockAccess world, BlockPos pos, Predicate<IBlockState> target) {
+			// A target that names sky stone itself keeps working as before
+			if (target.apply(state))
+				return true;
+			return acceptsStone(target);
+		}
+
+		/**
+		 * True when the target would accept vanilla stone. Blocks is only read here, at generation
+		 * time, so nothing touches it while blocks are still being registered.
+		 */
+		private static boolean acceptsStone(Predicate<IBlockState> target) {
+			IBlockState stone = Blocks.field_150348_b.func_176223_P();
+			return target.apply(stone);
+		}
+
 	}
 }
